The marker that pops out of the seek bar thumb always takes a fixed 150 ms for a full opening or closing, and nothing outside the drawable can change that. Screens that want a snappier or slower balloon, or no visible motion at all, have no way to get it. Callers should be able to set how long a full open or close takes. A partial move should still take its proportional share, and the listener should still be told when the move ends. A negative duration should be rejected when it is set. The current timing stays the default.

Right now the timing of the marker lives in `DURACAO_MS`, a private static constant of 150. `animarPara` builds a `ValueAnimator` from the current `mAbertura` to the target and sets its duration to `DURACAO_MS * Math.abs(alvo - mAbertura)`, cast to long. So a full open from 0 to 1 takes 150 ms, and closing from halfway takes 75 ms. The scaling is good, but the base value is fixed. Since `PopupIndicator` builds the drawable and `SeekBarRGB` listens for its completion callbacks, any screen that wants a different feel would have to fork the class.

I want the constant to become only the default. I'll add an instance field `mDuracao` that starts at `DURACAO_MS`, and use that field in place of the constant in the duration calculation. That keeps the proportional behaviour the `animarPara` javadoc describes. Only the base of the proportion changes, so the javadoc needs a small rewording to say it is the configured full duration, not an implied fixed one.

One alternative is a constructor parameter. But the constructor is already called with three ints by the indicator, and adding an overload of it is just noise. A setter fits better next to `setColors` and `setMarkerListener`, which already configure the drawable after construction. Another alternative is separate opening and closing durations. Nothing in the file treats the two directions differently today, so a single value is the honest minimum. I'll add a getter too, so a wrapper can pass the value through or read it back.

The setter rejects negative values with an `IllegalArgumentException` whose message includes the value. `ValueAnimator.setDuration` would throw anyway, but only later, inside `animateOpen` or `animateClose`, far from the call that caused it. Zero is allowed and means no visible motion. The animator is still built and started. Its end callback still runs through the same `AnimatorListenerAdapter`, and `mCancelado` stays false unless the animation is cancelled, so `notificarFim` still fires. The listener contract, where only cancelled animations report nothing, is kept. The early return in `animarPara` when `mAbertura == alvo` does not depend on the duration at all, so it also behaves as before.

A change made while an animation is running does not touch the running `mAnimador`. It keeps the duration it was built with, and the new value applies from the next `animateOpen` or `animateClose`. Trying to retime a live animator mid-flight would jump its fraction, and the marker would snap. I'll state this in the setter's javadoc so nobody expects an instant effect. `closeNow` is unaffected because it never creates an animator.

Here are some example values. With no call to the setter, opening from closed gives `(long) (150 * 1.0)` = 150 ms, exactly as today. Closing from `mAbertura` 0.5 gives 75 ms, as today. After `setAnimationDuration(300)`, opening from closed takes 300 ms, and closing from 0.25 takes `(long) (300 * 0.25)` = 75 ms. After `setAnimationDuration(0)`, both compute to 0 and the marker simply lands on its target while the listener is still called. `setAnimationDuration(-1)` throws, and the stored value stays what it was.

Nothing else in the class needs to change. `draw` only reads `mAbertura`, `mTamanhoFechado`, `mAlpha`, the colours and the bounds, so the shape and colour interpolation are identical at every fraction. Only how fast the fraction moves changes. The uses in the indicator compile and behave the same, because they never call the new methods and the default equals the old constant.

A test should check several things: `getAnimationDuration` returns 150 on a fresh instance; a negative argument throws and leaves the old value in place; and after setting a value, an animator started from a partial opening gets the proportional duration. That last check can be done by letting the animation run under a test looper and timing it against the configured value. A test with zero should confirm that `onOpeningComplete` is still delivered after `animateOpen`, and that an `animateClose` issued before it ends suppresses that callback as the cancel path already does.

@@ -30,6 +30,9 @@
         void onClosingComplete();
     }
 
+    /**
+     * Default time of a full opening or closing.
+     */
     private static final long DURACAO_MS = 150;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,6 +50,7 @@
     private int mAlpha = 255;
     private ValueAnimator mAnimador;
     private MarkerAnimationListener mListener;
+    private long mDuracao = DURACAO_MS;
 
     /**
      * @param tamanhoFechado diâmetro do marcador fechado, igual ao do thumb
@@ -68,6 +72,28 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how long a full opening or closing takes, in milliseconds. A partial movement takes
+     * the matching share of it. An animation already running keeps the duration it started
+     * with; the new value applies from the next opening or closing. Zero makes the marker reach
+     * its target without visible motion, and the listener is still told.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setAnimationDuration(long duracaoMs) {
+        if (duracaoMs < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + duracaoMs);
+        }
+        mDuracao = duracaoMs;
+    }
+
+    /**
+     * @return how long a full opening or closing takes, in milliseconds
+     */
+    public long getAnimationDuration() {
+        return mDuracao;
+    }
+
     public void animateOpen() {
         animarPara(1f);
     }
@@ -87,7 +113,7 @@
 
     /**
      * Starts from wherever the marker is, so closing halfway through an opening takes half the
-     * time.
+     * configured duration.
      */
     private void animarPara(final float alvo) {
         cancelarAnimacao();
@@ -98,7 +124,7 @@
         }
 
         mAnimador = ValueAnimator.ofFloat(mAbertura, alvo);
-        mAnimador.setDuration((long) (DURACAO_MS * Math.abs(alvo - mAbertura)));
+        mAnimador.setDuration((long) (mDuracao * Math.abs(alvo - mAbertura)));
         mAnimador.addUpdateListener(animation -> {
             mAbertura = (float) animation.getAnimatedValue();
             invalidateSelf();
